Switching days on the doorbell log screen can mix up days. When the user taps an arrow while the device is still answering an earlier request, the earlier day's logs are saved to disk under the newly selected day and shown as that day's logs. Logs from the new reply can also end up in the same batch. A failed fetch leaves half a batch behind, and it is merged into the next one. Each day's list and cache should only ever hold that day's own reply. A request that never ends must not leave the screen stuck.

Today every day change and every onResume calls getDoorBellLogs straight away. The replies come back through one DoorBellLogCallBack callback, which posts message 1 for each log, 2 for the end and 0 for a failure. The handler puts every log it gets into mDoorBellLogList. On message 2 it writes that map to disk under whatever `key` holds at that moment, passes a descending view to the adapter, and clears the map. The replies carry nothing that tells the handler which request they answer.

That leads to the mix-up. Suppose the screen shows day A and its request is still running, and the user taps the previous arrow. The click handler changes `key` to day B, fires a second request and calls initData, which shows B's cache. Then A's remaining logs and its end signal arrive. The handler writes A's logs to disk under B's key and puts them on screen as day B. Worse, if B's reply starts before A's end signal, logs of both days sit in mDoorBellLogList together. B's own end signal then finds a map holding only the tail of B's reply. Message 0 shows a toast and does nothing else, so the logs collected before the failure stay in the map and join the next batch.

Since the protocol gives no way to tag a reply, the only sound fix on this side is to send one request at a time and to remember which day that request was for. I add mRequestKey, which holds the `key` the running request was sent for and is null while nothing runs. I also add mRequestPending, which is set when a day is picked while a request is still running. Every request now goes through one new private method. If mRequestKey is set, that method only marks the request as waiting. Otherwise it records the current `key`, empties the collecting map, arms a timeout and calls getDoorBellLogs with getStartTime and getEndTime, as before. A second private method ends the running request in one place. It removes the timeout, clears the map, resets mRequestKey and, if a request is waiting, sends it.

The waiting request needs no day of its own. It is always for the day shown when it finally goes out, because getStartTime reads live_time_tv2 and the request records the then-current `key`. If the user taps back three days while A is running, only one request is queued: the one for the last day. The days in between were never asked for, and their cached copies were shown by initData as the user passed them. That is what I want, because asking the device for days the user has already skipped only slows the one they stopped on.

One alternative the code suggests is to keep sending at once and filter replies by alarm time against the request's range. getDwAlarmTime is probably in seconds, like getStartTime, but I cannot rely on that. Filtering also does not solve the end signal: A's end would still close B's batch early. Another alternative is to store the pending day itself. That is unnecessary because the shown day is the one that matters, and it would duplicate the pair of live_time_tv2 and `key`.

In the handler, message 2 now writes the batch under mRequestKey instead of `key`. It updates the adapter only when mRequestKey equals `key`, so a batch for a day the user has already left fills that day's cache without replacing what is on screen. Message 0 keeps its toast and now ends the request, so partial logs are dropped and a waiting request goes out. Messages that arrive while mRequestKey is null are dropped at the top of handleMessage. They can only be late replies to a request that was already given up.

The clearing of the map moves out of case 2 and into the shared end-of-request method. Before, the adapter received mDoorBellLogList.descendingMap(), a live view that the very next line cleared. The adapter probably copies what it gets in setData, or the list would always be empty. I do not want to depend on that while the clear is in another method, so case 2 gives the adapter the descending map of a fresh TreeMap copy. The type passed to setData stays a NavigableMap, as before.

A request whose end signal never comes would otherwise block every later request, so a timeout is needed. REQUEST_TIMEOUT is 15 seconds, posted on mHandler as a Runnable when a request is sent and removed when it ends. When it fires, it shows the same failure toast as message 0 and ends the request, which sends any waiting one. There is a remaining gap that I accept. If the device does answer after the timeout and a newer request is already running, those late replies cannot be told apart. This only happens after 15 silent seconds, which is far rarer than the quick-tap case fixed here.

The two arrow branches in onClick were identical apart from the sign, so I fold them into one helper that takes the offset in milliseconds, -oneDay or oneDay. It decodes live_time_tv2, adds the offset, sets both text views, updates `key`, calls initData and then asks for the request. initData now runs before the request rather than after. Replies are delivered through the handler on the same thread, so no reply could have been shown in between anyway. The order now matches what the comment promises: the cached copy first, then the device. onResume calls the same request method, so returning from the picture screen while a fetch is still running just queues one.

Because the timeout Runnable is posted on mHandler, I add onDestroy to remove all callbacks and messages from mHandler before calling super. That keeps a timeout or a queued reply from reaching a finished screen. The callback registration in setCallBack stays as it is.

Take the example above under the new code: day A's request is running and the user taps back to B. `key` becomes B, initData shows B's cache and the request is only marked as waiting. A's logs collect, A's end writes them under A's key, and A's key does not equal B, so the screen keeps B's cache. The map is cleared, and B's request goes out with B's start and end seconds. B's end then writes under B's key and shows B's batch. Under the current code, the same taps leave B's cache holding A's logs.

A second example is a failed fetch after two logs have arrived for day A. Today the two logs stay in mDoorBellLogList, and the next successful batch writes them together with its own logs. With the change, message 0 shows the toast, the map is emptied and mRequestKey returns to null, so the next batch starts empty.

The class comment, the handler comment and the onClick comment describe the old flow, so I update them to the one-request-at-a-time rule. A test should pin down these cases. With a request running, picking another day sends nothing until the end signal arrives. A batch is written under the key it was requested for and displayed only when that key is still shown. Messages 0 and 2 both leave the map empty. After REQUEST_TIMEOUT the failure toast appears and a waiting request is sent.

@@ -2,10 +2,12 @@
  * Lists one device's doorbell events for a chosen day and opens a picture view for events that
  * carry an image. The device UID comes from the launching Intent, and the matching DeviceInfo is
  * looked up on create and again on resume. Each time a day is picked, the logs cached on disk for
- * that day are shown first and a fresh range request goes to the device. The DoorBellLogCallBack
- * callback posts each returned log to mHandler, which collects them in mDoorBellLogList. When the
- * device signals the end, the handler writes the batch to disk and hands it to the adapter newest
- * first.
+ * that day are shown first and a fresh range request goes to the device. Only one request runs at
+ * a time: a day picked while another request runs is asked for once that request ends. The
+ * DoorBellLogCallBack callback posts each returned log to mHandler, which collects them in
+ * mDoorBellLogList. When the device signals the end, the handler writes the batch to disk under
+ * the day it was asked for and hands it to the adapter newest first if that day is still shown. A
+ * request that fails or gets no end signal within REQUEST_TIMEOUT is given up.
  */
 package com.sylato;
 
@@ -60,6 +62,20 @@
      */
     private String mDevUID, key;
     private DeviceInfo mDeviceInfo;
+    /**
+     * Key of the day the running request asks for, or null while no request runs. The device
+     * replies carry no day of their own, so only one request is sent at a time.
+     */
+    private String mRequestKey;
+    /**
+     * Set when a day is picked while a request still runs. The waiting request is for the day
+     * shown when it is finally sent, so only the last pick counts.
+     */
+    private boolean mRequestPending;
+    /**
+     * How long a request may wait for its end signal before it is given up: 15 seconds.
+     */
+    private static final long REQUEST_TIMEOUT = 15 * 1000;
 
 
     @Override
@@ -117,12 +133,16 @@
     /**
      * Runs on the looper of the thread that built the activity, so the callbacks below reach the
      * map and adapter only through messages. Message 1 adds one log, 0 reports a failed fetch, and
-     * 2 ends the batch.
+     * 2 ends the batch. Messages that arrive while no request runs are dropped.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (mRequestKey == null) {
+                // Late reply to a request that was already given up.
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     DoorBellLog log = (DoorBellLog) msg.obj;
@@ -131,18 +151,65 @@
 
                 case 0:
                     ToastUtils.show(DoorBellLogActivity.this, getString(R.string.HuoQuMenLingRiZhiSB), 0);
-
+                    finishRequest();
                     break;
                 case 2:
-                    NavigableMap<Integer, DoorBellLog> mMap = mDoorBellLogList.descendingMap();
-
-                    // The whole batch is persisted under the current day's key, so initData can
-                    // show it later without a device round trip.
-                    SerializableDataUtil.writeDoorRBellLogObject(mDoorBellLogList, mDeviceInfo, key);
-                    mDoorBellLogsAdapter.setData(mMap);
-                    mDoorBellLogList.clear();
+                    // The whole batch is persisted under the key of the day it was asked for, so
+                    // initData can show it later without a device round trip, even when another
+                    // day was picked meanwhile.
+                    SerializableDataUtil.writeDoorRBellLogObject(mDoorBellLogList, mDeviceInfo, mRequestKey);
+                    if (mRequestKey.equals(key)) {
+                        // The adapter gets its own copy, because finishRequest clears the map.
+                        NavigableMap<Integer, DoorBellLog> mMap = new TreeMap<>(mDoorBellLogList).descendingMap();
+                        mDoorBellLogsAdapter.setData(mMap);
+                    }
+                    finishRequest();
                     break;
 
+            }
+        }
+    };
+
+    /**
+     * Asks the device for the logs of the day currently shown. While another request runs, this
+     * one only waits, because the replies carry no day of their own; it is sent when that request
+     * ends.
+     */
+    private void requestDoorBellLogs() {
+        if (mRequestKey != null) {
+            mRequestPending = true;
+            return;
+        }
+        mRequestPending = false;
+        mRequestKey = key;
+        mDoorBellLogList.clear();
+        mHandler.removeCallbacks(mRequestTimeout);
+        mHandler.postDelayed(mRequestTimeout, REQUEST_TIMEOUT);
+        CPPPPIPCChannelManagement.getInstance().getDoorBellLogs(mDevUID, getStartTime(), getEndTime(), mDeviceInfo.getOssData());
+    }
+
+    /**
+     * Ends the running request, drops whatever it collected and sends the waiting request, if any.
+     */
+    private void finishRequest() {
+        mHandler.removeCallbacks(mRequestTimeout);
+        mDoorBellLogList.clear();
+        mRequestKey = null;
+        if (mRequestPending) {
+            requestDoorBellLogs();
+        }
+    }
+
+    /**
+     * Gives up a request whose end signal did not arrive within REQUEST_TIMEOUT, so a silent
+     * device cannot block the requests for other days.
+     */
+    private final Runnable mRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mRequestKey != null) {
+                ToastUtils.show(DoorBellLogActivity.this, getString(R.string.HuoQuMenLingRiZhiSB), 0);
+                finishRequest();
             }
         }
     };
@@ -171,9 +238,16 @@
         mDeviceInfo = MainCameraFragment.getexistDevice(mDevUID);
         super.onResume(mDeviceInfo);
         // The callback is registered before the request, so replies to it are delivered to this
-        // screen's handler.
+        // screen's handler. A request still running from before only marks this one as waiting.
         setCallBack();
-        CPPPPIPCChannelManagement.getInstance().getDoorBellLogs(mDevUID, getStartTime(), getEndTime(), mDeviceInfo.getOssData());
+        requestDoorBellLogs();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending timeout and any queued replies so they do not reach a closed screen.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
@@ -208,35 +282,30 @@
     public void onClick(View view) {
         switch (view.getId()) {
             // Both arrows move the stored milliseconds by one day, update the shown date and cache
-            // key, request that day's logs, and then show the cached copy until the device
-            // replies.
+            // key, show the cached copy and then ask the device for that day's logs.
             case R.id.date_select_pre_v_ll:
-
-                long mTimePre = Long.decode(live_time_tv2.getText().toString().trim());
-
-                live_time_tv.setText("" + DateUtils.getLocalTime(mTimePre - oneDay));
-                live_time_tv2.setText("" + (mTimePre - oneDay));
-
-
-                key = live_time_tv.getText().toString().trim();
-                CPPPPIPCChannelManagement.getInstance().getDoorBellLogs(mDevUID, getStartTime(), getEndTime(), mDeviceInfo.getOssData());
-                initData();
-
+                showDay(-oneDay);
                 break;
 
             case R.id.date_select_next_v_ll:
-
-                long mTimeNext = Long.decode(live_time_tv2.getText().toString().trim());
-                live_time_tv.setText("" + DateUtils.getLocalTime(mTimeNext + oneDay));
-                live_time_tv2.setText("" + (mTimeNext + oneDay));
-
-                key = live_time_tv.getText().toString().trim();
-                CPPPPIPCChannelManagement.getInstance().getDoorBellLogs(mDevUID, getStartTime(), getEndTime(), mDeviceInfo.getOssData());
-
-                initData();
+                showDay(oneDay);
                 break;
 
         }
+    }
+
+    /**
+     * Moves the selected day by offset milliseconds, shows its cached logs and requests fresh ones
+     * from the device, or queues that request while another one runs.
+     */
+    private void showDay(long offset) {
+        long mTime = Long.decode(live_time_tv2.getText().toString().trim()) + offset;
+        live_time_tv.setText("" + DateUtils.getLocalTime(mTime));
+        live_time_tv2.setText("" + mTime);
+
+        key = live_time_tv.getText().toString().trim();
+        initData();
+        requestDoorBellLogs();
     }
 
     @Override
